The log directory the application reports can point somewhere logs cannot be written. The external branch only asks whether there is enough room. It never checks that external storage is actually mounted or that its root exists. The fallback is a hard-coded sdcard path, used even when that location is unwritable or absent.

The helper is also consulted twice, so a storage change between the calls can yield a path beginning with "null". Logging should always get a usable directory, with the app's internal storage as the last resort.

Today getLogDirectory decides between two shapes of path. It calls getExternalLogDir, and if that returns something non-null it appends that string, a separator and "log". Otherwise it builds "/sdcard/<package>/" by hand and appends "log". getExternalLogDir builds "<external root>/<package>" only when StorageUtils.hasEnoughStorage() is true, and returns null otherwise. That is the whole decision. The class comment describes it as external storage when there is enough room, or a fixed sdcard path otherwise.

The first weakness is that room is the only thing asked about. getExternalLogDir never looks at Environment.getExternalStorageState(). If the card is unmounted, shared over USB, or read-only, the path is still produced whenever hasEnoughStorage says yes. I cannot be sure what hasEnoughStorage measures internally, and it probably does not check the mount state itself. The code also dereferences Environment.getExternalStorageDirectory() directly with .getPath(), so a missing root turns into a NullPointerException inside application start-up, which is a bad place to fail just to pick a log folder.

The second weakness is in getLogDirectory itself. It calls getExternalLogDir() once in the null check and again to append the value. Between those two calls the storage state can change, for example when the card is being ejected or the free space drops across the threshold. StringBuffer.append with a null String appends the four characters "null". So a first call returning "/storage/emulated/0/com.sina.mail" and a second returning null gives "null/log". That is a relative path resolved against whatever the process's working directory happens to be.

The third weakness is the fallback. When external storage is not usable, the code falls back to "/sdcard/<package>/log". On most devices /sdcard is just an alias for the same external storage that was just judged unusable. On devices where it is not mounted or not writable by the app, logging goes nowhere. There is no branch that lands on storage the app is guaranteed to own.

I want getLogDirectory to evaluate the external candidate exactly once into a local and then walk an ordered list of candidates. The first is the external directory as today, but only when external storage reports MEDIA_MOUNTED, its root is non-null, and there is enough room. The second is the existing "/sdcard/<package>" path, but only when it can actually be written. The third is the app's own files directory from getFilesDir(), typically something under /data/data/<package>/files. If even getFilesDir() yields nothing, which is rare but possible on broken devices, I return the old sdcard path so the method never returns less than it does today. In every case the result ends in a separator plus "log", as now.

For the mount check I put Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) at the top of getExternalLogDir and return null early when it fails. I take the root File once into a local and require it to be non-null together with hasEnoughStorage() before building the string. hasEnoughStorage is now consulted only after the mount and root checks pass. Its result is still required, so the room rule itself stays as it is. Only the order of evaluation changes, and asking about free space on an unmounted volume was never meaningful anyway.

For the writability of the sdcard fallback I considered calling mkdirs() on the candidate and checking the outcome. That has a side effect: probing would create "/sdcard/<package>" even when the code ends up choosing another directory. Instead a small helper takes the path and checks canWrite() on the directory if it already exists. If it does not exist yet, the helper checks that its parent exists and is writable, so whatever logger creates the folder later can do so. That answers "can logs go here" without touching the filesystem. The "log" leaf is not probed separately, because the logger in the base class probably creates it the same way it does today.

I also considered dropping the "/sdcard" branch entirely and going straight to internal storage. But that would change the result on devices where the hard-coded path works today and something may already read logs from it, such as support tooling or a user copying files off the card. Keeping it as the second choice, gated on writability, preserves today's output wherever today's output was usable. I also keep building the sdcard path the same way, as separator, "sdcard", separator, package, so the string is identical to the current one.

Some examples with package "com.sina.mail". External storage mounted at /storage/emulated/0 with enough room gives "/storage/emulated/0/com.sina.mail/log" under both the present and the new code. With external storage unmounted but hasEnoughStorage returning true, the present code returns "/storage/emulated/0/com.sina.mail/log", or throws if the root is null. The new code skips it and tries "/sdcard/com.sina.mail", which on such a device probably fails the writability check too, and then returns "<files dir>/log", for example "/data/data/com.sina.mail/files/log". With no usable external storage and an unwritable /sdcard, the present code returns "/sdcard/com.sina.mail/log". The new code returns the internal files path.

The visible effect for callers is limited to the string getLogDirectory returns. It is protected and final and is probably only read by BaseApplication when configuring logging. No public method changes signature. getInstance, getAccessToken, setAccessToken, getDataStore and releaseResources are untouched, so everything that reaches the application through App.getInstance() keeps getting what it gets today. The returned path changes only in the cases where the old one was unusable or malformed. I need to mention in the class comment that the fallback now depends on writability and that internal storage is the last resort, because the current sentence there would otherwise be false. The example comment inside getLogDirectory needs the same correction.

getFilesDir() is an ordinary Context method available on the Application itself, and File is already imported, so no new import is needed. Environment is already imported for getExternalStorageDirectory, and MEDIA_MOUNTED and getExternalStorageState come from the same class. The new private helpers are added alongside getExternalLogDir and keep the file's StringBuffer style and tab indentation.

A test should pin down the ordering. With external storage reported as mounted, a non-null root and enough room, the result is the external path with "/log". With the state reported as anything other than MEDIA_MOUNTED, the external path is never chosen regardless of hasEnoughStorage. With a null external root, no exception is thrown. With the sdcard directory absent and its parent unwritable, the result ends in the internal files path plus "/log". The test should also assert that the result never starts with "null", which covers the double-evaluation case now that the external candidate is read once.

@@ -3,8 +3,9 @@
  * shared instance, starts push and builds the theme manager, while the access token and the mail
  * store are created lazily on first request. releaseResources, called on the base refresh path,
  * clears the store's cached token, closes its database and drops it, so the next getDataStore
- * opens a fresh one. getLogDirectory puts logs under external storage when there is enough room,
- * or under a fixed sdcard path otherwise.
+ * opens a fresh one. getLogDirectory puts logs under external storage when it is mounted and has
+ * enough room, otherwise under a fixed sdcard path if that can be written, and under the app's
+ * internal files directory as the last resort.
  */
 package com.sina.mail.app;
 
@@ -96,34 +97,74 @@
 
 	@Override
 	protected final String getLogDirectory() {
-		// Example: with external storage available the result is <external root>/<package>/log;
-		// without it, /sdcard/<package>/log.
+		// Example: with external storage mounted and roomy the result is
+		// <external root>/<package>/log; otherwise /sdcard/<package>/log when that folder can be
+		// written, and <internal files dir>/log as the last resort.
+		// The external candidate is evaluated once so a storage change between two calls cannot
+		// produce a path starting with "null".
+		String sdcardDir = getSdcardLogDir();
+		String baseDir = getExternalLogDir();
+		if (null == baseDir && isWritableLocation(sdcardDir)) {
+			baseDir = sdcardDir;
+		}
+		if (null == baseDir) {
+			baseDir = getInternalLogDir();
+		}
+		if (null == baseDir) {
+			baseDir = sdcardDir;
+		}
 		StringBuffer buffer = new StringBuffer();
-		if (null != getExternalLogDir()) {
-			buffer.append(getExternalLogDir());
-			buffer.append(File.separator);
-		} else {
-			buffer.append(File.separator);
-			buffer.append("sdcard");
-			buffer.append(File.separator);
-			buffer.append(getPackageName());
-			buffer.append(File.separator);
-		}
+		buffer.append(baseDir);
+		buffer.append(File.separator);
 		buffer.append("log");
 		return buffer.toString();
 	}
 
 	private String getExternalLogDir() {
 		String path = null;
-		// Returns null when StorageUtils reports too little storage, which sends getLogDirectory
-		// to its fallback path.
-		if (StorageUtils.hasEnoughStorage()) {
+		// Returns null when external storage is not mounted, has no root directory, or when
+		// StorageUtils reports too little storage; getLogDirectory then tries its fallbacks.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (null != root && StorageUtils.hasEnoughStorage()) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(Environment.getExternalStorageDirectory().getPath());
+			buffer.append(root.getPath());
 			buffer.append(File.separator);
 			buffer.append(getPackageName());
 			path = buffer.toString();
 		}
 		return path;
 	}
+
+	private String getSdcardLogDir() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(File.separator);
+		buffer.append("sdcard");
+		buffer.append(File.separator);
+		buffer.append(getPackageName());
+		return buffer.toString();
+	}
+
+	private String getInternalLogDir() {
+		File filesDir = getFilesDir();
+		if (null == filesDir) {
+			return null;
+		}
+		return filesDir.getPath();
+	}
+
+	/**
+	 * True when the directory exists and is writable, or does not exist yet but its parent does
+	 * and is writable. Nothing is created while checking.
+	 */
+	private boolean isWritableLocation(String path) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			return dir.isDirectory() && dir.canWrite();
+		}
+		File parent = dir.getParentFile();
+		return null != parent && parent.isDirectory() && parent.canWrite();
+	}
 }
